The sign-in and sign-out tests cannot tell a successful result from a failed one when the recorded value looks the same. An error without a message passes for a null success. The tests should fail if a result arrives through the wrong callback, since callers react differently to each.

Outcome has two callbacks, a for a result and b for an error, and both write into the same got list. a adds the result itself and b adds error.message, so nothing in the list says which callback ran. The final assertions compare plain values, which means they check what was delivered but not how it was delivered.

The sign-out assertion shows the gap best, because its first expected entry is null. Under the present lines, a(null) records null, and b(Exception()) also records null because that exception has no message. A successful sign-out wrongly reported as an error without a message would therefore still match. The sign-in assertion has the reverse weakness: a("sign_in_failed: java.lang.Exception: cancelled") records the same string as an error carrying that message, so a failure delivered as a success would pass.

I want errors to have their own type inside got. A small private data class, Failed, holds the message, and b records Failed(error.message) while a stays as it is. Then a(null) gives null and b(Exception()) gives Failed(null), which are not equal, and the cancelled sign-in gives Failed("sign_in_failed: java.lang.Exception: cancelled") instead of a bare string. A second list for errors would also separate the two, but it would lose the order between a success and a failure, which these assertions check with a single listOf. Storing the Throwable itself would not help either, because exceptions compare by identity and the expected list could not be written out simply.

The data class supplies the equality that assertEquals needs, and its toString makes a mismatch readable. The message stays nullable because Throwable.message is. Both assertions have to expect Failed for their second entry, while the first entries, null and "account", stay bare values. The message texts remain exactly as strict as before. No separate test of Outcome seems necessary, since these two assertions now pin down both the callback and its content.

@@ -27,10 +27,16 @@
      */
     private val store = W3.p_2.a(context).apply { q = null }
 
+    /**
+     * The entry Outcome records for an error. Its own type keeps an error apart from a success
+     * value that reads the same, such as null or an equal string.
+     */
+    private data class Failed(val message: String?)
+
     private class Outcome<T> : S7.g_2.e_2<T> {
         val got = mutableListOf<Any?>()
         override fun a(result: T) { got.add(result) }
-        override fun b(error: Throwable) { got.add(error.message) }
+        override fun b(error: Throwable) { got.add(Failed(error.message)) }
     }
 
     @Test
@@ -64,7 +70,9 @@
         ChannelHandler(0, signIn).h(task<Any>(null, Exception("offline")))
         // A failed sign-out gives the fixed message "status: Failed to signout." rather than the
         // exception's own text.
-        assertEquals(listOf(null, "status: Failed to signout."), done.got)
+        // The bare null is the successful sign-out. An error without a message would be
+        // Failed(null) and would not match it.
+        assertEquals(listOf(null, Failed("status: Failed to signout.")), done.got)
         assertNull(signIn.v)
     }
 
@@ -76,7 +84,9 @@
         signIn.v = S7.h_2(done, null)
         CallbackDispatcher(4, signIn).h(task<Any>(null, Exception("cancelled")))
         // A failed sign-in gives sign_in_failed followed by the exception's toString.
-        assertEquals(listOf("account", "sign_in_failed: java.lang.Exception: cancelled"), done.got)
+        // It must arrive as an error, not as a success value with that text.
+        assertEquals(listOf("account", Failed("sign_in_failed: java.lang.Exception: cancelled")),
+            done.got)
     }
 
     @Test
